The parsing of a TrueType definition in TrueType is harder to follow than it should be. Each tag name is interned and compared with ==, which only works because of an easy-to-miss interning rule. The trim-and-parse of integer values is written twice. The raw Widths text and the parsed widths are assigned in two separate statements that must always stay in step. Please simplify the parsing so each step is stated once and the two widths fields are always set together. The results of parsing and every accessor must stay exactly as they are.

Today `parse` walks the children of the style node and skips anything that is not an element. For each element it interns the node name and compares it with string literals using `==`. The comment above that line admits this is a trick: the comparison is only correct because `intern()` returns the canonical instance and literals are interned constants. It works, but it is an idiom a reader has to stop and verify. It is also the kind of thing that breaks silently if someone later drops the `intern()` call or compares against a computed string. Using `equals` against the literal gives exactly the same outcome with no such precondition, and it lets the explanatory comment go away.

The branches themselves repeat work. FirstChar and LastChar both do `Integer.parseInt(getNodeText(nd).trim())`, differing only in the target field. The Widths branch sets `widthsText` and then `widths` from it in two statements. Those two fields are one piece of state seen two ways. `getWidths` hands out the text for output, and `getCharacterWidth` reads the integers, so any future code that assigns one without the other would leave the font writing one array into the PDF while measuring text with another. Putting both assignments behind a single private setter makes that pairing explicit.

I also want the loop body out of the loop. The node-type filter currently uses `continue`, followed by a four-way chain. Moving the per-element dispatch into a private method leaves `parse` as a short loop that calls it for element nodes only. The dispatch method then reads as a plain table of tag name to action. I'm keeping both the setter and the new helpers private. Nothing outside the class needs them, and the existing `parseWidths` stays package-visible and static with the same signature, because Type3 calls `TrueType.parseWidths(widthsText)` directly.

I considered computing `getNodeText(nd).trim()` once at the top of the dispatch and sharing it among branches. I'm rejecting that. The FontDescriptor element has element children of its own, and unknown tags are ignored today without ever reading their text. Calling `getNodeText` on those nodes would be new behaviour, and for a nested node it might not even be meaningful. A small helper that parses the trimmed text as an int, called only from the two numeric branches, removes the duplication without touching the other cases.

A string `switch` would also read well. I don't want to depend on the language level here, though. The file uses generics and `@Override` but nothing newer, so an `equals` chain in the same order is the conservative choice and keeps the file's style.

Behaviour has to stay identical. The branch order is unchanged, so if a definition contains two Widths elements the later one still wins, as before. `getNodeName()` on an element node is never null, so `"FirstChar".equals(name)` matches in exactly the cases where the interned `==` did. A name that matches none of the four literals still falls through and is ignored. Integer parsing still goes through `Integer.parseInt` on trimmed text, so a malformed FirstChar still throws `NumberFormatException` from the same call. The FontDescriptor branch is copied as it stands: a new `FontDescriptor` built from `getFontName()`, then `parse(nd)`.

For the Widths path, take an element whose text is " [278 278.6 -5] ". Under the present lines `widthsText` becomes "[278 278.6 -5]" and `widths` becomes {278, 278, -5}, with the decimal truncated by the cast in `parseWidths`. Under the new lines the setter receives the untrimmed text, trims it into `widthsText`, and feeds that same trimmed string to `parseWidths`. That gives the identical "[278 278.6 -5]" and {278, 278, -5}, so `getWidths` and `getCharacterWidth` see the same values as before.

For the numeric path, an element `<FirstChar> 32 </FirstChar>` gives `firstChar` 32 today via trim and parseInt. With the helper it still trims and parses, giving 32. With FirstChar 32 and 95 widths, `getCharacterWidth(126)` still returns `widths[94]` and 127 still goes to the superclass. That method is not touched.

The null case is worth a thought. If `getNodeText` ever returns null, the current code throws a NullPointerException on `.trim()`. The new setter and helper call `trim()` on the same value, so the same exception arises at the same point. I'm deliberately not adding a guard, since that would change behaviour rather than structure.

A test should cover a full definition node with FirstChar, LastChar, Widths and FontDescriptor elements interleaved with whitespace text nodes. It should check that `getFirstChar`, `getLastChar` and `getWidths` return the parsed values, and that `getCharacterWidth` returns the expected entries at `firstChar` and at the last index. Another case should feed a Widths element with surrounding whitespace and a decimal to confirm the trimmed text and the truncated integers. A third should include an unrecognised element and check that it is ignored.

@@ -67,6 +67,15 @@
         return widthsText;
     }
 
+    /**
+     * 文字幅の配列を設定します. 出力用の文字列と検索用の整数を同時に更新します.
+     * @param text PDF形式の配列の文字列
+     */
+    private void setWidths(String text) {
+        widthsText = text.trim();
+        widths = parseWidths(widthsText);
+    }
+
     @Override
     public int getCharacterWidth(int cp) throws PdfFontException {
         // The array length bounds the lookup rather than lastChar: with firstChar 32 and 95
@@ -80,23 +89,37 @@
     @Override
     protected void parse(Node styleNode) {
         for (Node nd = styleNode.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
-            if (nd.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            // Interning lets the tag be compared with the string literals below using ==.
-            String name = nd.getNodeName().intern();
-            if (name == "FirstChar") {
-                firstChar = Integer.parseInt(getNodeText(nd).trim());
-            } else if (name == "LastChar") {
-                lastChar = Integer.parseInt(getNodeText(nd).trim());
-            } else if (name == "Widths") {
-                widthsText = getNodeText(nd).trim();
-                widths = parseWidths(widthsText);
-            } else if (name == "FontDescriptor") {
-                fontDescriptor = new FontDescriptor(getFontName());
-                fontDescriptor.parse(nd);
+            if (nd.getNodeType() == Node.ELEMENT_NODE) {
+                parseElement(nd);
             }
         }
+    }
+
+    /**
+     * 定義の要素を1つ解析します. 未知の要素は無視します.
+     * @param nd 要素のノード
+     */
+    private void parseElement(Node nd) {
+        String name = nd.getNodeName();
+        if ("FirstChar".equals(name)) {
+            firstChar = parseIntText(nd);
+        } else if ("LastChar".equals(name)) {
+            lastChar = parseIntText(nd);
+        } else if ("Widths".equals(name)) {
+            setWidths(getNodeText(nd));
+        } else if ("FontDescriptor".equals(name)) {
+            fontDescriptor = new FontDescriptor(getFontName());
+            fontDescriptor.parse(nd);
+        }
+    }
+
+    /**
+     * 要素のテキストを整数として解析します.
+     * @param nd 要素のノード
+     * @return 前後の空白を除いたテキストの整数値
+     */
+    private int parseIntText(Node nd) {
+        return Integer.parseInt(getNodeText(nd).trim());
     }
 
     /**
